The uploader can only send one file per request, always under the form field "file". A screen that needs to send several files, such as an avatar and a cover image, or two files under different field names, has to make separate requests. The progress bar then restarts for each file, and a failure partway leaves the server with half a set. Several files should go in one multipart request, each under its own field name. Progress should cover all of them together, and the result should come back through the same listener codes. Today's single-file uploads must behave exactly as they do now, byte for byte.

Today `uploadFile` checks that the file exists, then builds one `StringBuilder` holding every text field followed by the header of the single file part. That part's disposition line is hard-wired to `name="file"`. The method turns this into `head`. It builds `tail` as CRLF plus the closing delimiter, declares `head.length + fileSize + tail.length` as the fixed length, and streams the file between the two. Nothing in this shape allows a second file part. The field name is a literal, the length formula has room for exactly one file, and `tail` carries the CRLF that ends that one part.

The cause is structural rather than a missing parameter. Supporting several files means each file needs its own part header and its own part terminator. The declared length has to be the sum over all parts. Progress has to span all the files, because the listener interface only knows one `initUpload(int)` and a stream of `onUploadProcess(int)` calls. I want a new public `uploadFiles(Map<String, File>, String, Map<String, String>)`. Each key is the form field name and each value is the file to send under it. `uploadFile` becomes a thin wrapper that puts its file under "file" in a `LinkedHashMap` and delegates. The activity that calls `uploadFile(file, requestHeadUrl, null)` keeps compiling and keeps getting the same callbacks.

I considered two alternatives. One is to overload `uploadFile` with a `File[]`, but arrays give no place for per-file field names, and the fixed name "file" is exactly what needs to become variable. The other is to call the existing method once per file. That is what callers would do today, and it is the problem: separate requests, separate progress runs, and no atomicity on the server side. A map keyed by field name matches how the text `params` are already passed, so the two arguments read alike. I document that iteration order decides part order and that a `LinkedHashMap` keeps insertion order.

The wire format for the single-file case must not change, since the server parses it. I keep the total bytes identical by moving the leading CRLF out of `tail` and writing it after every file's bytes as a separate `partEnd`. The text fields still come first with the same layout. For the key "file", the part header is the same sequence: delimiter line, `Content-Disposition: form-data; name="file"; filename="..."`, the content type line and a blank line. After the file bytes comes CRLF, then `--boundary--` and CRLF. That is exactly what goes out today, just emitted in different write calls. With several files, each part after the first is preceded by the CRLF that ended the previous part, which is what multipart requires before a delimiter.

The length calculation is worth checking with numbers. Take the example the existing comment uses: a 200-byte head, a 5000-byte file, and a 44-byte tail of 36 UUID characters plus eight marker and line-end bytes. Today that gives 5244. In the new layout the 200 bytes are split between `fieldsHead` and the single part head. `partEnd` is 2 bytes, and `tail` drops to 42 bytes: 36 plus "--", "--" and CRLF. The sum is 200 + 5000 + 2 + 42 = 5244, the same number. With two files of 5000 and 3000 bytes, no params, and part heads of, say, 150 and 152 bytes, the body is 0 + 150 + 5000 + 2 + 152 + 3000 + 2 + 42 = 8348. Progress runs from `initUpload(8000)` up to a last `onUploadProcess(8000)`. I rewrite the comment to carry the new breakdown so it stays true.

Since the body length has to be known before `getOutputStream`, every part head is built up front and kept in a list parallel to the list of files. The total of file sizes is accumulated in the same pass. Sizes stay `int` and still come from the existing `(int) file.length()` cast, because the listener takes `int` and the streaming mode call already uses the `int` overload. Widening that is a separate concern and would change the interface the activity implements.

Validation moves into `uploadFiles`. A null or empty map is reported as code 2 with the existing "文件不存在" text, since there is nothing to send. If any entry is null or does not exist, code 2 is reported before a connection is opened. That mirrors today's check, where a missing file never opens a connection, and it means no partial set reaches the server. I keep the message text unchanged because callers may show it. I update the code 2 description in the constant comment so it covers both the missing-file and the no-file cases.

Progress semantics stay simple. `initUpload` fires once with the sum of all sizes, after the text fields are written and before the first part header. `curLen` keeps running across files instead of restarting. The activity therefore drives one bar from zero to the total whether one file or several are sent. That keeps the existing contract: the last progress value equals what `initUpload` reported if no file changed underway. For a single file, the moment `initUpload` fires moves slightly, from after the part header to before it. No bytes of the file have been sent either way, and the existing comment's promise, before any file bytes, still holds.

The read loop now sits inside a loop over parts and opens one `FileInputStream` per file. The present code closes its stream only on the success path. An `IOException` from `out.write` jumps straight to the catch and leaves the stream open. With several files that leak can happen once per request for whichever file was in flight. So each stream is closed in a `finally` around its read loop. The buffer, `len` and `curLen` are shared across files, so they are declared once as now.

Error handling needs no new shape. Any `IOException` still lands in the same catch and becomes code 3 with the "上传失败：" prefix. Writing more or fewer bytes than declared still fails the stream in the same way. A file that shrinks or grows between the size pass and the read surfaces like that. The `finally` that disconnects is untouched, and so is the handling of the 200 status.

For edge cases, a directory passes `exists()` and then fails in `FileInputStream`, giving code 3, the same as today. The same `File` under two keys is sent twice and counted twice in both the length and the progress, which is consistent. A null key would produce `name="null"` through the `StringBuilder`, just as a null param value already prints as null. I leave that as it is rather than invent a rule the text fields don't follow.

The documentation needs to follow the code. The file header comment and the class comment now speak of one or more files and describe `uploadFiles` as the real worker. The comment on `tail` loses its mention of the leading CRLF, because that CRLF now belongs to `partEnd`. The comment on `curLen` now speaks of the total across files. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several things. A single-file upload through `uploadFile` must produce a body byte-identical to today's for the same boundary, and must declare the same length. A two-file upload must produce two parts with the given field names in map order, each followed by CRLF, and one closing delimiter. The declared length must equal the bytes actually written. `initUpload` must receive the sum of the sizes, and the progress values must rise monotonically to that sum. A missing second file must yield code 2 without any request. An empty map must also yield code 2.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data POST by hand and streams one file to a URL, reporting progress and
- * the outcome through one shared listener. uploadFile writes the text fields and the file part
- * header first, then the file in 4 KB chunks, then the closing boundary, and passes the answer to
- * HttpRequestUtil.readReturn. A missing file and any IOException are reported through onUploadDone
- * rather than thrown, so the caller learns every outcome only from the listener.
+ * Builds a multipart/form-data POST by hand and streams one or more files to a URL in a single
+ * request, reporting progress and the outcome through one shared listener. uploadFiles writes the
+ * text fields first, then for each file its part header and its bytes in 4 KB chunks, then the
+ * closing boundary, and passes the answer to HttpRequestUtil.readReturn; uploadFile sends one file
+ * this way. A missing file and any IOException are reported through onUploadDone rather than
+ * thrown, so the caller learns every outcome only from the listener.
  */
 package com.taltevan.httputil;
 
@@ -14,19 +15,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file as multipart/form-data. uploadFile blocks, so callers run it on their own
- * thread; the listener hears about it on that thread.
+ * Uploads one or more files as multipart/form-data. uploadFile and uploadFiles block, so callers
+ * run them on their own thread; the listener hears about it on that thread.
  */
 public class UploadUtil {
 
 	/**
-	 * onUploadDone codes: 1 success (message is the answer body), 2 the file does not exist,
-	 * 3 the server did not answer 200 (message is its body) or no answer came (message is the
-	 * error).
+	 * onUploadDone codes: 1 success (message is the answer body), 2 a file does not exist or no
+	 * file was given, 3 the server did not answer 200 (message is its body) or no answer came
+	 * (message is the error).
 	 */
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
@@ -61,9 +65,29 @@
 	 * null).
 	 */
 	public void uploadFile(File file, String RequestURL, Map<String, String> params) {
-		if (file == null || !file.exists()) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file", file);
+		uploadFiles(files, RequestURL, params);
+	}
+
+	/**
+	 * Sends every entry of files as its own file part in one request, the key being the form
+	 * field name, after one text field for each of params (may be null). The parts go out in the
+	 * map's iteration order, so a LinkedHashMap keeps them in the order they were put. Progress
+	 * covers all files together: initUpload gets the sum of their sizes and onUploadProcess the
+	 * running total across files. If the map is null or empty, or any file is null or missing,
+	 * nothing is sent and code 2 is reported.
+	 */
+	public void uploadFiles(Map<String, File> files, String RequestURL, Map<String, String> params) {
+		if (files == null || files.isEmpty()) {
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
+		}
+		for (File file : files.values()) {
+			if (file == null || !file.exists()) {
+				sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+				return;
+			}
 		}
 		// A random UUID as the boundary makes it unlikely that the field values or file bytes
 		// contain the delimiter line.
@@ -89,43 +113,70 @@
 					sb.append(entry.getValue()).append(LINE_END);
 				}
 			}
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			byte[] head = sb.toString().getBytes(CHARSET);
-			// The leading CRLF ends the file part, and the delimiter with the trailing "--" closes
-			// the whole body.
-			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
-			int fileSize = (int) file.length();
-			// The body length must be declared before anything is sent. For example a 200-byte
-			// head, a 5000-byte file and the 44-byte tail (36 UUID characters plus eight marker
-			// and line-end bytes) give 5244; writing more or fewer bytes than declared makes the
-			// stream fail, and that error lands in the catch.
-			conn.setFixedLengthStreamingMode(head.length + fileSize + tail.length);
+			byte[] fieldsHead = sb.toString().getBytes(CHARSET);
+			// Each file part is a delimiter line, its disposition header naming the form field and
+			// the file, a content type line, a blank line, the file bytes and a CRLF that ends the
+			// part. The heads are built before anything is sent because the body length needs them.
+			List<byte[]> partHeads = new ArrayList<byte[]>();
+			List<File> partFiles = new ArrayList<File>();
+			int totalFileSize = 0;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuilder part = new StringBuilder();
+				part.append(PREFIX).append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"")
+						.append(LINE_END);
+				part.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				partHeads.add(part.toString().getBytes(CHARSET));
+				partFiles.add(file);
+				totalFileSize += (int) file.length();
+			}
+			byte[] partEnd = LINE_END.getBytes(CHARSET);
+			// The delimiter with the trailing "--" closes the whole body.
+			byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			// The body length must be declared before anything is sent. For example with one file,
+			// a 200-byte head (text fields and part header), a 5000-byte file, the 2-byte part end
+			// and the 42-byte tail (36 UUID characters plus six marker and line-end bytes) give
+			// 5244; writing more or fewer bytes than declared makes the stream fail, and that error
+			// lands in the catch.
+			int bodyLength = fieldsHead.length + totalFileSize + tail.length;
+			for (byte[] partHead : partHeads)
+				bodyLength += partHead.length + partEnd.length;
+			conn.setFixedLengthStreamingMode(bodyLength);
 
 			OutputStream out = conn.getOutputStream();
-			out.write(head);
+			out.write(fieldsHead);
 			// The volatile field is copied to a local before the null check, so a concurrent
-			// setOnUploadProcessListener(null) cannot lead to a call on null; initUpload runs
-			// after the head is written and before any file bytes.
+			// setOnUploadProcessListener(null) cannot lead to a call on null; initUpload gets the
+			// sum of all file sizes and runs after the text fields are written and before any file
+			// part.
 			OnUploadProcessListener listener = onUploadProcessListener;
 			if (listener != null)
-				listener.initUpload(fileSize);
-			InputStream is = new FileInputStream(file);
+				listener.initUpload(totalFileSize);
 			byte[] bytes = new byte[4096];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				out.write(bytes, 0, len);
-				// curLen is the running total of file bytes sent, not the chunk size, so the last
-				// progress call equals fileSize if the file did not change.
-				curLen += len;
-				listener = onUploadProcessListener;
-				if (listener != null)
-					listener.onUploadProcess(curLen);
-			}
-			is.close();
+			for (int i = 0; i < partFiles.size(); i++) {
+				out.write(partHeads.get(i));
+				// The stream is closed in finally so that a failed write does not leave it open
+				// while the error is reported.
+				InputStream is = new FileInputStream(partFiles.get(i));
+				try {
+					while ((len = is.read(bytes)) != -1) {
+						out.write(bytes, 0, len);
+						// curLen is the running total of bytes sent across all files, not the chunk
+						// size, so the last progress call equals totalFileSize if no file changed.
+						curLen += len;
+						listener = onUploadProcessListener;
+						if (listener != null)
+							listener.onUploadProcess(curLen);
+					}
+				} finally {
+					is.close();
+				}
+				out.write(partEnd);
+			}
 			out.write(tail);
 			// Closing the output finishes the request body; the answer can only be read after
 			// that.
